A reference description only makes sense when it has a source node, a reference type, a direction and a target node, and the class itself declares all four as mandatory. Yet the typed builder's `build()` and the four-argument constructor both accept a reference with any of them absent, so the gap only surfaces later, far from the mistake. Both should refuse an incomplete reference: `build()` with an `IllegalStateException`, the constructor with an `IllegalArgumentException`, each naming every missing member. The inherited `buildEntry`, `buildInstance` and `buildStructure`, the no-argument constructor and the setters must keep accepting partial values.

The class models one edge in an address space: where it starts, what kind of reference it is, which way it runs and where it ends. Take any of those away and what remains is not a weaker reference but no reference at all. The Javadoc on `Fields` already says that each constant is declared non-optional, so the rule exists as metadata. Nothing in the typed construction paths acts on it.

Today the builder's `build()` is a single cast around `super.buildEntry()`. It never looks at what has been collected. The four-argument constructor is the same in spirit: it hands its arguments to the setters in order and returns, whatever they were. Both are the places where a caller claims to have a finished reference, and both accept an unfinished one in silence.

The direction flag is the nastiest case. It is a `Boolean`, not a `boolean`, so absence is a third state beside forward and inverse. A reader who unboxes it gets a `NullPointerException` at some distant spot, while a reader who compares it with `Boolean.TRUE` quietly treats the reference as inverse. Two pieces of code can therefore disagree about the same value, and neither can tell that the flag was simply forgotten when the reference was made.

Take a builder that receives a source node, a reference type and a target node, but no direction. Under the present lines `build()` returns an instance, and the flag read from it is probably null, as I expect the base to report for a field nobody has set. Under the new lines the same call throws an `IllegalStateException` reading "Incomplete reference description, missing: IsForward", at the line where the omission happens.

For the constructor, consider a null source node, a valid reference type, `true` and a null target node. At present all four go through the setters and the caller walks away with an edge that has neither end. With the check in place the constructor throws an `IllegalArgumentException` whose text ends in "missing: SourceNode, TargetNode". I want every absent member in one message, because learning about them one failed attempt at a time is tedious.

The two exception types differ on purpose. A builder that lacks a value is in the wrong state for `build()`, and that can be cured by setting the value and trying again. A constructor with a null argument has been given a bad argument. Both share the search and the wording, so the only difference between them is what kind of mistake is being reported.

I considered rejecting null in each setter instead. That would catch an explicit null earlier, but it would miss the more likely mistake, which is never calling the setter. It would also take away the ability to clear a member while a value is being put together. Completeness is a property of the whole reference, so it belongs at the point where the whole is claimed to exist.

The delicate part is the inherited builder methods. `buildEntry`, `buildInstance` and `buildStructure` all go through `build()` now, so a check placed there without further thought would reach them too. Code that works with the base types, the decoding of received values above all, probably finishes its work through one of those. Failing there would turn a sloppy message from a peer into a decoding error, which is a much larger change than the one I am after. The base copy logic may also use them, which still has to be checked.

So I separate the two roles. The cast around `super.buildEntry()` moves into a private `buildAsIs()`, the three overrides call that, and `build()` calls it only after the check passes. The warning about the qualified super call has to move with it, since the loop it describes would now arise between `buildEntry` and `buildAsIs()`. The generic methods therefore execute the same base call as before and return the same thing.

For the check itself I prefer to walk `Fields.values()` over writing four null comparisons. The constants carry the optional flag, the index and the name, so the rule and the message come from the same place as the layout. Should a member ever be marked optional there, the check follows without being touched. I note that on the `Fields` Javadoc, because the flag now has an effect that its reader should know about.

The builder and the instance each have their own `getFieldValue`, and I have no wish to assume a common type for them. Passing the read as an `IntFunction<Object>` lets one static helper serve both, with the lambda picking up whichever accessor is in scope. In the constructor the check runs after the setters, so it looks at what was actually stored and needs no second list of arguments to keep in step with the first.

In `build()` the check comes before the base is asked for anything. A failed attempt only reads values, so the caller can set the missing member on the same builder and call `build()` again. One consequence deserves a sentence in the documentation: `toBuilder()` on a partially filled instance still hands back a builder, but its `build()` refuses until the gaps are closed. That is the intended outcome, and the Javadoc there now says so.

The no-argument constructor stays permissive, because its whole purpose is to start empty and be filled through setters. Of the callers I know about, the data type dictionary helper registers the class under its name and the information model adds its type information; neither asks for an instance, so neither is affected. Any other code that passes null to the four-argument constructor or builds a partial reference through `build()` will now fail, and it is worth searching for such calls before this goes in.

A test should pin down the complete case first: four values in, the same four out, through both the builder and the constructor. Next come each member missing on its own and several missing together, with the exception type and the names in field order asserted. A false direction must pass, since it is a value and not an absence. Finally, `buildStructure()` on an empty builder must not raise the new exception, and a builder that fails once must succeed after the missing value is set.

@@ -25,7 +25,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 @UaTypeInfo(typeId = "nsu=http://opcfoundation.org/UA/;i=32659")
@@ -68,7 +71,9 @@
 
     /**
      * Builder mirroring the instance accessors. Each setter returns this for chaining, and build
-     * produces the typed instance.
+     * produces the typed instance once source node, reference type, direction and target node are
+     * all set. The inherited buildEntry, buildInstance and buildStructure do not insist on that and
+     * return whatever has been collected so far.
      */
     public static class ReferenceDescriptionDataTypeBuilder extends DictionaryEntry.EntryBuilder {
 
@@ -117,26 +122,48 @@
         }
 
         /**
-         * Must call super.buildEntry: buildEntry is overridden below to call build, so an
-         * unqualified call would loop. The cast requires the base to return this type.
+         * Builds a complete reference. A reference only means something with both of its ends, its
+         * type and its direction, so every member that Fields declares non-optional must be set.
+         * The check runs before anything is built: after a failure the missing values can be set
+         * on this same builder and build called again.
+         *
+         * @throws IllegalStateException if a mandatory member is unset; the message names every
+         *         missing member as Fields does, for example IsForward
          */
         public ReferenceDescriptionDataType build() {
+            List<String> missing = findMissingReferenceParts(index -> getFieldValue(index));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeIncompleteReference(missing));
+            }
+            return buildAsIs();
+        }
+
+        /**
+         * Builds from whatever values are present, complete or not. Must call super.buildEntry:
+         * buildEntry is overridden below to call this method, so an unqualified call would loop.
+         * The cast requires the base to return this type.
+         */
+        private ReferenceDescriptionDataType buildAsIs() {
             return (ReferenceDescriptionDataType) super.buildEntry();
         }
 
+        /**
+         * Like buildInstance and buildStructure, serves callers that know only the base types and
+         * may hold partial values, so no completeness check is applied.
+         */
         @Override
         public DictionaryEntry buildEntry() {
-            return build();
+            return buildAsIs();
         }
 
         @Override
         public StructureInstance buildInstance() {
-            return build();
+            return buildAsIs();
         }
 
         @Override
         public Structure buildStructure() {
-            return build();
+            return buildAsIs();
         }
 
     }
@@ -144,7 +171,8 @@
     /**
      * Field metadata for the specification. Each constant is declared non-optional, scalar
      * (valueRank -1, javaClassDimensions 0) and without subtypes, and its fieldIndex equals its
-     * ordinal.
+     * ordinal. The non-optional constants are the members a complete reference must carry, so the
+     * flag also decides what the builder's build and the four-argument constructor accept.
      */
     public enum Fields implements FieldSpecification {
 
@@ -259,7 +287,8 @@
     } // enum
 
     /**
-     * Instance bound to the static specification with no field set yet.
+     * Instance bound to the static specification with no field set yet. It is meant to be filled
+     * through the setters, which do not check whether the reference is complete.
      */
     public ReferenceDescriptionDataType() {
         super((DictionaryContext) structureSpecification);
@@ -267,6 +296,10 @@
 
     /**
      * Stores the four arguments through their setters at indexes 0, 1, 2 and 3, in that order.
+     * Together they describe one whole reference, so none of them may be absent.
+     *
+     * @throws IllegalArgumentException if a mandatory member is null; the message names every
+     *         missing member
      */
     public ReferenceDescriptionDataType(NodeId sourceNode, NodeId referenceType, Boolean isForward, ExpandedNodeId targetNode) {
         super((DictionaryContext) structureSpecification);
@@ -274,6 +307,12 @@
         setReferenceType(referenceType);
         setIsForward(isForward);
         setTargetNode(targetNode);
+
+        // Checked on the stored values, so the arguments need no second list here.
+        List<String> missing = findMissingReferenceParts(index -> getFieldValue(index));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeIncompleteReference(missing));
+        }
     }
 
     /**
@@ -282,6 +321,27 @@
      */
     protected ReferenceDescriptionDataType(DictionaryContext context) {
         super(context);
+    }
+
+    /**
+     * Collects the names of the mandatory members that have no value, in field order. The reader
+     * maps a field index to its current value, which lets instance and builder share the check.
+     */
+    private static List<String> findMissingReferenceParts(IntFunction<Object> fieldReader) {
+        List<String> missing = new ArrayList<>();
+        for (Fields field : Fields.values()) {
+            if (!field.isOptional() && fieldReader.apply(field.getFieldIndex()) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Message for a reference that lacks the given members, for example SourceNode, TargetNode.
+     */
+    private static String describeIncompleteReference(List<String> missing) {
+        return "Incomplete reference description, missing: " + String.join(", ", missing);
     }
 
     @Override
@@ -358,6 +418,10 @@
         setFieldValue(targetNode, 3);
     }
 
+    /**
+     * Works for a partially filled instance too, but build on the returned builder then fails
+     * until the missing members have been set.
+     */
     public ReferenceDescriptionDataTypeBuilder toBuilder() {
         // Calls the base toInstanceBuilder directly, since the override above routes back here.
         // The cast requires the base to return a ReferenceDescriptionDataTypeBuilder.
